Changing the home tabs with setTabFlags has no visible effect while the tabs are on screen. If favorites, history or recommendations is switched on or off in that state, the old tabs stay until the view is created again, so the user sees tabs that no longer match their account.

The tabs should match the new flags as soon as they change. The user should stay on the page they are reading if it is still enabled, with its tab highlighted. The parent should hear of a page change only when that page has gone.

setTabFlags stores the three flags in fields and in the arguments, and sets needsRebuild when any of them differs. Nothing else happens at that moment. The only code that acts on needsRebuild is in onAttach, which clears it and calls setupViewPager if view is not null. So the whole feature depends on onAttach running while a view exists.

That condition is never met. A fragment is attached to its host before its view is created, and it is detached only after its view is destroyed, so view is null every time onAttach runs. Detaching and re-attaching through a transaction recreates the view but does not call onAttach. The result is that needsRebuild gets cleared, the branch behind it is skipped, and a pager that is already on screen keeps its old pages. New flags show up only if the view happens to be created again, because onViewCreated then builds the pager from the fields.

Take a fragment with favorites and history on and recommendations off, so favorites is at position 0 and history at position 1. While it is on screen, setTabFlags(true, true, true) is called. Today hasRecommendations becomes true, needsRebuild becomes true, and the pager still has two pages. With the new code the same call rebuilds the pager at once and it has three pages: recommendations at 0, favorites at 1 and history at 2.

The moment to act is the call itself. If a flag has changed and a view exists, setTabFlags rebuilds the pager after it has stored the new values. If there is no view, storing them is enough, since onViewCreated runs setupViewPager with whatever the fields hold by then. That leaves needsRebuild with no purpose, so I remove the field and the onAttach branch with it. Keeping them would suggest a deferred path that never runs.

Calling setupViewPager a second time is not sufficient, though. Setting a new adapter on a ViewPager that already has one resets the current item to 0. In the example above, a user on favorites at position 0 would suddenly be looking at recommendations, and a user on history at position 1 would land there too. The position alone cannot be carried over either, because the same number can mean a different page once a tab is inserted or removed.

So I remember the kind of page instead of its index. Before the rebuild I ask the old adapter for the class of the page at viewPager.currentItem, and afterwards I ask the new adapter where that class sits. This fits the existing getItemId, which already identifies a page by its class name rather than its position. In the example, a user on favorites moves from position 0 to position 1 and a user on history moves from 1 to 2, and both keep seeing the page they had.

I considered reading currentFragment from the old adapter, but it is filled in only once the pager has set a primary item. If the flags change right after the view is created, it can still be null while the pager already has a selected position. The lookup by position works in both situations, and it returns null when the old pager had no pages at all.

The page change listener needs care as well. setupViewPager registers this fragment on the pager each time it runs, so a second run on the same view would register it twice and every later swipe would be reported twice. I move the registration to onViewCreated, where it happens once per view. There it comes before the adapter is set and, as it does today, before TabLayout connects to the pager, so its order relative to the TabLayout listener does not change on the first setup.

During a rebuild I take the listener off and put it back after the page has been selected again. Moving favorites from position 0 to 1 makes the ViewPager report a selection, yet the user is still on the same page, so the parent should not be told of a change. Because this fragment misses that callback, I colour the tabs explicitly from the current item. When the shown page has been disabled, the lookup gives -1, the pager stays on its first page, and the parent does get onPageChanged. That matters because HomeFragment asks isSearchShown whether favorites is showing, and the answer may have changed.

An alternative is to keep the adapter, let its page list change and call notifyDataSetChanged. That avoids replacing the pages, but ItemsPagerAdapter takes its flags in the constructor, so it would need mutable flags and a getItemPosition override. The custom tab views would also have to be applied again after TabLayout repopulates itself. Replacing the adapter reuses the setup path that is already there, and pages that already exist are found again by their item id.

A few edges remain. Turning every flag off gives an empty pager; the shown page is gone, so the parent is told once. Going from no pages to some counts as a first display and sends no callback. A page selected right after the adapter is replaced may become the primary item only at the next layout, so isSearchShown can lag until then. A tab that appears for the first time has not received items sent earlier, so it still has to be checked whether the parent sends them again after changing the flags.

A test should call setTabFlags on a displayed fragment and check the page count, the selected page and its highlighted tab. It should cover a tab inserted before the shown page, the shown page being disabled, and a repeat call with equal flags, which must leave the adapter alone. It should also count onPageChanged: none when the page survives, one when it is removed, and one per swipe afterwards. A last case changes the flags before the view exists and expects the first setup to use them.

@@ -4,7 +4,8 @@
  * ItemsPagerAdapter from them, binds the TabLayout to the pager and styles the tabs in the
  * adapter's page order. ItemsView display calls go to the adapter, which passes them to the
  * favorites and history pages, while ItemsListener events go up to the parent fragment.
- * setTabFlags changes the flags and marks the pager for a rebuild on the next onAttach.
+ * setTabFlags changes the flags and, when a view already exists, rebuilds the pager at once,
+ * staying on the shown page if it is still enabled.
  */
 package com.zalridor.android.view.home
 
@@ -53,16 +54,13 @@
     }
 
     // The three flags are set from the arguments in onCreate or by setTabFlags and read by
-    // setupViewPager, so a change made after the view exists has no effect until the pager is
-    // rebuilt.
+    // setupViewPager, so a change made after the view exists needs the rebuild that setTabFlags
+    // starts.
     private var hasHistory = false
 
     private var hasFavorites = false
 
     private var hasRecommendations = false
-    // True once setTabFlags has changed any flag; onAttach clears it and rebuilds the pager only
-    // if a view already exists.
-    private var needsRebuild = false
 
     // Assigned in setupViewPager, which runs from onViewCreated, so any method that forwards to
     // it, such as isSearchShown or showItems, throws if called before the view is created.
@@ -81,6 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered here and not in setupViewPager, which can run more than once for one view.
+        viewPager.addOnPageChangeListener(this)
         setupViewPager()
     }
 
@@ -156,7 +156,6 @@
     private fun setupViewPager() {
         viewPagerAdapter = ItemsPagerAdapter(childFragmentManager, requireContext(), hasHistory, hasFavorites, hasRecommendations)
         viewPager.setAdapter(viewPagerAdapter)
-        viewPager.addOnPageChangeListener(this)
         // With at most three pages, no page is ever more than two away from the current one, so a
         // limit of 3 keeps all of them instantiated once created.
         viewPager.setOffscreenPageLimit(3)
@@ -164,6 +163,29 @@
         configureTabs()
     }
 
+    // Applies changed flags to a view that already exists. A new adapter puts the pager back on
+    // page 0, and a page can move when a tab before it comes or goes, so the shown page is found
+    // again by its type. Example: favorites shown at tab 0 moves to tab 1 when recommendations is
+    // switched on.
+    private fun rebuildViewPager() {
+        val shownPageType = viewPagerAdapter.getPageType(viewPager.currentItem)
+        // Selecting the same page at its new position is no page change for the parent, so this
+        // fragment does not listen until the pager has settled.
+        viewPager.removeOnPageChangeListener(this)
+        setupViewPager()
+        val position = viewPagerAdapter.getPagePosition(shownPageType)
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+        viewPager.addOnPageChangeListener(this)
+        // configureTabs has highlighted tab 0, which may not be the selected one.
+        updateTabColors(viewPager.currentItem)
+        // The shown page is no longer enabled, so another page, or none, has taken its place.
+        if (shownPageType != null && position < 0) {
+            listener?.onPageChanged()
+        }
+    }
+
     override fun setSearchQuery(query: String) {
         viewPagerAdapter.setSearchQuery(query)
     }
@@ -237,19 +259,11 @@
     }
 
     // The listener is set only when the parent fragment implements ItemsListener, and callbacks are otherwise
-    // dropped. A pending rebuild from setTabFlags is applied here.
+    // dropped.
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (parentFragment is ItemsView.ItemsListener) {
             listener = parentFragment as ItemsView.ItemsListener
-        }
-        if (needsRebuild) {
-            needsRebuild = false
-            // On the first attach there is no view yet, so only the flag is cleared and
-            // onViewCreated later builds the pager with the new flags.
-            if (view != null) {
-                setupViewPager()
-            }
         }
     }
 
@@ -280,18 +294,21 @@
 
     // Records the flags both in fields and in the arguments, so a fragment recreated from its
     // arguments reads them in onCreate. Example: calling (true, true, true) while history was
-    // false sets needsRebuild; a repeat call with the same values leaves the flag as it is. When
-    // arguments is null, the writes are skipped.
+    // false rebuilds an existing pager with three pages; a repeat call with the same values leaves
+    // the pager as it is. When arguments is null, the writes are skipped.
     fun setTabFlags(recommendations: Boolean, favorites: Boolean, history: Boolean) {
-        if (recommendations != hasRecommendations || favorites != hasFavorites || history != hasHistory) {
-            needsRebuild = true
-        }
+        val changed = recommendations != hasRecommendations || favorites != hasFavorites || history != hasHistory
         hasRecommendations = recommendations
         hasFavorites = favorites
         hasHistory = history
         arguments?.putBoolean("arg_has_recommendations", recommendations)
         arguments?.putBoolean("arg_has_favorites", favorites)
         arguments?.putBoolean("arg_has_history", history)
+        // Without a view there is nothing to rebuild; onViewCreated later builds the pager with
+        // the new flags.
+        if (changed && view != null) {
+            rebuildViewPager()
+        }
     }
 
    // Makes one page per enabled flag and implements ItemsView by passing each call to whichever
@@ -386,6 +403,20 @@
 
         // A page is tagged by its kind, not its position, so a tab added on a rebuild gets its own page.
         override fun getItemId(position: Int) = fragments[position].javaClass.name.hashCode().toLong()
+
+        /**
+         * The kind of page at position, or null when there is no such page.
+         */
+        fun getPageType(position: Int): Class<out Fragment>? {
+            return fragments.getOrNull(position)?.javaClass
+        }
+
+        /**
+         * The position of the page of the given kind, or -1 when that kind is disabled or null.
+         */
+        fun getPagePosition(pageType: Class<out Fragment>?): Int {
+            return fragments.indexOfFirst { it.javaClass == pageType }
+        }
 
         /**
          * Once the tabs are rebuilt, the pager shows the pages its fragment manager already holds
